Every screen built on the base activity is forced to use the slide transitions when it starts another activity or goes back. Some screens, such as ones that should appear as an overlay or keep the platform's default window animation, need a way to opt out without reimplementing navigation.

Today startActivity, startActivityForResult and onBackPressed each call the parent method and then unconditionally call animateUp or animateDown. Those two methods always call overridePendingTransition with the slide resources. A subclass that wants the system's default transition has only bad options. It can override animateUp and animateDown with empty bodies, which is a hidden contract. Or it can override the three navigation methods and skip the base behaviour. The class already uses small boolean hooks for this kind of per-screen choice: requiresAccessToken and withOrientation. A matching hook is the natural fit.

I am adding an overridable method that returns true by default and checking it inside animateUp and animateDown. I am not checking it at each call site. Guarding the two animate methods covers all three navigation paths, and it also covers any subclass that calls animateUp or animateDown directly. A screen that opts out therefore never gets a slide override from this class. The default stays true, so existing screens, including the troubleshooting activity that only swaps fragments, behave exactly as before.

Two examples show the effect. A screen that keeps the default and calls startActivity runs super.startActivity and then overrides with slide_in_right and slide_out_left, the same as now. A screen whose hook returns false runs super.startActivity and then returns from animateUp without overriding, so the platform transition plays. On back press, super.onBackPressed runs in both cases. animateDown applies slide_in_left and slide_out_right only when the hook is true.

The comment above onBackPressed says the closing screen always slides out to the right, which will no longer be true for screens that opt out, so I am updating it. Fragment animations in showFragment are separate and stay as they are. A test should pin two things: with the default, overridePendingTransition is still called with the slide pair after startActivity and after onBackPressed; with the hook overridden to false, it is not called at all.

@@ -74,7 +74,7 @@
 
     /**
      * Runs the system back handling first, then overrides the pending transition so the closing
-     * screen slides out to the right.
+     * screen slides out to the right, unless the subclass has turned slide transitions off.
      */
     @Override
     public void onBackPressed() {
@@ -247,11 +247,25 @@
         }
     }
 
+    /**
+     * Subclasses return false to keep the system's default window transitions; animateUp and
+     * animateDown then leave the pending transition untouched.
+     */
+    public boolean withSlideTransitions() {
+        return true;
+    }
+
     public void animateUp() {
+        if (!withSlideTransitions()) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void animateDown() {
+        if (!withSlideTransitions()) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
